When loading the list of ways to earn free PrepCash fails, the screen just hides the spinner and leaves an empty list. The user gets no explanation and no second attempt unless they leave and reopen the screen. A brief network hiccup should be retried automatically a couple of times. If it still fails, the user should see a short message saying the list could not be loaded.

Today `volleyInitial` shows the progress bar, builds an `IResult` and posts the request through `HelperVolley`. The success path hides the spinner, parses the response with `VolleyOperations.getReferAndEarns` and installs a new `Earn_Free_Prepcash_Adapter`. The error path does one thing: `progressBar.setVisibility(View.GONE)`. A single failed request therefore ends in a blank screen. Nothing tells the user that something went wrong rather than that there is simply nothing to earn, and nothing tries again. On a mobile connection a single dropped request is common, so this path is likely to be hit.

I want two things on the error path: a small number of automatic retries, and a visible message once those are used up. `volleyInitial` already rebuilds the callback and the `HelperVolley` instance and re-sends the same parameter string, so calling it again from `notifyError` is the natural retry. It also sets the spinner visible again, which is what I want while a retry runs. A counter field `errorRetries`, compared against a `MAX_ERROR_RETRIES` of 2, bounds the loop. The counter is reset to 0 on success and also when the fragment gives up. That way a later `onCreateView`, which calls `volleyInitial` directly, starts with a full set of retries. I considered a pull-to-refresh or a retry button instead, but both need layout changes outside this class. A `Toast` needs only one import and no new resources. Volley may already retry at the transport level under its own policy, but that is probably short timeouts, not a fresh request after a reported error, so this does not duplicate it.

One edge case matters. The callback can arrive after the fragment has been detached, for example when the user leaves the screen mid-request. Starting another request then would call `getContext()` on a detached fragment, and showing a toast would be pointless. So `notifyError` first checks `isAdded()` and stops if the fragment is gone. The retries are immediate, with no backoff. With only two of them that is acceptable. The null-user case, where the exception is swallowed inside the try and the spinner stays up, is a separate path that never reaches `notifyError`, and I leave it as it is. Two comments become inaccurate and need rewording: the file header says the error path only hides the spinner, and the comment in `volleyInitial` says both callbacks hide the progress bar.

For example, take three consecutive failures. Under the current lines the first failure hides the spinner and the list stays empty, after one request. Under the new lines the first failure raises `errorRetries` to 1 and re-sends, and the second raises it to 2 and re-sends. The third finds `errorRetries` equal to `MAX_ERROR_RETRIES`, resets it to 0, hides the spinner and shows the toast, after three requests in total. If the first request fails and the second succeeds, the list appears as usual and the counter goes back to 0.

A test should drive `notifyError` repeatedly on an attached fragment. It should assert that the spinner stays visible through the first two errors and is gone after the third, and that a success in between resets the count. It should also check that an error delivered after detach neither sends another request nor touches the views.

@@ -2,7 +2,8 @@
  * Loads the list of ways to earn free PrepCash from the server and shows it in a RecyclerView,
  * with a progress bar while the request runs. onCreateView reads the stored user, sets the layout
  * manager and starts the request. The success callback parses the JSON with VolleyOperations and
- * installs a new adapter. On error the spinner is hidden and the list stays empty.
+ * installs a new adapter. On error the request is retried a couple of times; after that the
+ * spinner is hidden, a short message is shown and the list stays empty.
  */
 package com.obvelia.medical.obvelia.referAndEarn.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obvelia.medical.obvelia.Constant.Constant;
@@ -47,6 +49,11 @@
     SharedPreferences sharedPreferences;
     String aes;
     User user;
+    /**
+     * Automatic retries made since the last successful or abandoned request.
+     */
+    int errorRetries = 0;
+    static final int MAX_ERROR_RETRIES = 2;
 
     @Nullable
     @Override
@@ -71,8 +78,8 @@
 
     public void volleyInitial() {
         progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks hide the progress bar, so it does not stay visible after a reply or an
-        // error.
+        // The success callback and the final failed attempt hide the progress bar; it stays
+        // visible while an automatic retry runs.
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -81,11 +88,25 @@
                 // getReferAndEarns receives the user along with the response.
                 referAndEarns = volleyOperations.getReferAndEarns(response, user);
                 recyclerView.setAdapter(new Earn_Free_Prepcash_Adapter(referAndEarns, getContext()));
+                errorRetries = 0;
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // The fragment may have left the screen while the request ran.
+                if (!isAdded()) {
+                    errorRetries = 0;
+                    return;
+                }
+                if (errorRetries < MAX_ERROR_RETRIES) {
+                    // Keep the spinner up and ask again before giving up.
+                    errorRetries++;
+                    volleyInitial();
+                    return;
+                }
+                errorRetries = 0;
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Could not load the list. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         };
         HelperVolley mVolleyService = new HelperVolley(mResultCallback, getContext());
